YYLoveMultiVideoStreamComponent accepts layer updates only once its view exists. An update that arrives earlier throws UninitializedPropertyAccessException, and one that arrives after the view is destroyed goes to a released manager. A view that is created again also starts with no layers until the next update happens to come.

The container should be able to forward layer updates at any time. The component should always show the most recent layers as soon as it has a view, including a recreated one. While a view exists, updates should still take effect at once. A screenshot request made without a view should return null.

The component builds its MultiVideoStreamManager in onCreateView and stores it in a lateinit property. onMultiStreamLayerInfo reads that property and calls onNotify with eventArg.layerInfoList, and nothing else remembers the update. The layout therefore lives only in whichever manager received it, and the comment on the property asks the container not to forward anything before the view exists.

That is an awkward demand on the container. It gets the component from newInstance() and forwards with component?.onMultiStreamLayerInfo(eventArg), so its null check covers a missing component but not a component without a view. If the component is attached through a normal asynchronous transaction, which is probable, there is a window between newInstance() and onCreateView. A layer event that lands in that window is an ordinary event with unlucky timing, and it should not throw.

The other end of the lifecycle has a quieter form of the same problem. onDestroyView releases the manager but leaves it in the property, so a later update is handed to a released manager instead of failing visibly. If onCreateView then runs again on the same instance, it constructs a fresh manager and calls only init() on it. The fresh manager knows nothing about the layers that were on screen before, and it stays that way until another event arrives.

All three cases have one cause: the current layout is state of the component, but it is kept only by an object that lives as long as the view. So I want the component to hold the last MultiStreamLayerInfoEventArg itself, in mLatestLayerInfo, and to treat the manager as something that comes and goes. The manager property becomes nullable, is set in onCreateView and goes back to null in onDestroyView after release(). onMultiStreamLayerInfo always records the event, and passes it on at once if there is a manager. initManager calls init() and then applies the recorded event if there is one.

The smaller alternative is to keep lateinit and test whether the property is initialised before using it. That stops the exception but silently drops the early update, so the user would get an empty view instead of a crash. It also does not help after onDestroyView, because a lateinit property that has been set once stays initialised. Buffering in the container is possible too, but then the container would have to follow this component's view lifecycle, which the component already knows first-hand.

I keep only the latest event and not a queue. Each event carries a layerInfoList, and its name and use suggest that it is the whole layout, so an older list has no value once a newer one is here. That still has to be checked against onNotify: if the manager treated lists as increments, keeping the last one would not be enough. Storing the event instead of the list lets one small helper, applyLayerInfo, read layerInfoList for both the immediate and the delayed delivery. The event is held by reference, so a sender that changed the list afterwards would affect what is applied later. That seems unlikely for an event argument.

Take an event with two layers, A and B, that arrives before onCreateView. Today the read of mHousePartyVideoStreamManager throws, and the event is lost. With the new code mLatestLayerInfo holds the event, no manager is called, and when onCreateView runs the new manager gets init() followed by onNotify with A and B.

Now suppose the view exists and shows A and B, onDestroyView runs, an event with only A arrives, and the view is created again. Today the released manager receives the list with A, and the second manager receives init() and nothing more. With the new code the list with A is only recorded, and the second manager receives it right after init(), so the outdated B does not come back. If no event arrived in between, the second manager would get A and B again. An event with an empty list is recorded like any other, so a cleared layout also stays cleared.

The order in onCreateView matters. The manager is stored before init() is called on it, as happens now, and the recorded layers follow init() because onNotify probably relies on a finished initialisation. They are applied before onResume, which is no new situation for the manager, since an update between onCreateView and onResume already goes straight to it today. When no event has been recorded, a first onCreateView makes the same manager calls as before. The remaining uses follow from the nullable property: pause, resume and release become safe calls, and getVideoScreenshot returns null when there is no manager. The container's call already yields a nullable result, so it can take that null. The comments that tell callers to wait for the view become false and need new wording.

A test should pin down four things: an event before onCreateView reaches the manager exactly once and after init(); of two early events only the second is applied; an event while the view exists is passed on immediately; and a recreated view gets the last list, including one received while there was no view. It should also check that getVideoScreenshot returns null both before onCreateView and after onDestroyView.

@@ -1,9 +1,10 @@
 /*
  * Puts an AudienceMultiVideoView into a Component and hands it to a MultiVideoStreamManager, which
  * this class then drives from the lifecycle. onCreateView inflates the layout, builds the manager
- * and initialises it. onResume, onStop and onDestroyView then resume, pause and release it. Layer
- * updates and screenshot requests go straight to the manager. Because the manager is lateinit,
- * each call other than onCreate needs onCreateView to have run first.
+ * and initialises it. onResume, onStop and onDestroyView then resume, pause and release it. The
+ * manager exists only between onCreateView and onDestroyView. The latest layer update is kept by
+ * the component itself and each new manager starts from it, so the container may forward updates
+ * at any time. A screenshot request without a manager gives null.
  */
 package com.yy.mobile.plugin.dreamerlove.houseparty.stream
 
@@ -22,10 +23,16 @@
 class YYLoveMultiVideoStreamComponent : Component() {
 
     /**
-     * Set only in onCreateView; touching it earlier throws UninitializedPropertyAccessException,
-     * so the container must not forward updates before this component's view exists.
+     * Set in onCreateView and cleared in onDestroyView, so it is null whenever this component has
+     * no view.
      */
-    private lateinit var mHousePartyVideoStreamManager: MultiVideoStreamManager
+    private var mHousePartyVideoStreamManager: MultiVideoStreamManager? = null
+
+    /**
+     * The last layer update received, with or without a view. It outlives the manager on purpose:
+     * a view that is created again has to show the current layers without waiting for an update.
+     */
+    private var mLatestLayerInfo: MultiStreamLayerInfoEventArg? = null
 
     companion object {
         fun newInstance(): YYLoveMultiVideoStreamComponent {
@@ -48,46 +55,64 @@
             rootView.findViewById(R.id.love_multi_video_view)
 
         // The view must be found before this line, since the manager takes it at construction.
-        mHousePartyVideoStreamManager = MultiVideoStreamManager(multiVideoView, activity)
+        val manager = MultiVideoStreamManager(multiVideoView, activity)
+        mHousePartyVideoStreamManager = manager
 
-        initManager()
+        initManager(manager)
 
         return rootView
     }
 
-    private fun initManager(){
-        mHousePartyVideoStreamManager.init()
+    /**
+     * Initialises a new manager and then applies the layers that were announced before it existed,
+     * if there are any.
+     */
+    private fun initManager(manager: MultiVideoStreamManager){
+        manager.init()
+        mLatestLayerInfo?.let { applyLayerInfo(manager, it) }
     }
 
     /**
      * Only the layer list goes on; the event's other fields are dropped.
      */
+    private fun applyLayerInfo(manager: MultiVideoStreamManager, eventArg: MultiStreamLayerInfoEventArg){
+        manager.onNotify(eventArg.layerInfoList)
+    }
+
+    /**
+     * May be called at any time. With a view the layers are applied at once; without one they are
+     * kept for the next onCreateView, and a newer update replaces an older one.
+     */
     fun onMultiStreamLayerInfo( eventArg : MultiStreamLayerInfoEventArg ){
         Logger.info("YYLoveMultiVideoStreamComponent", "onMultiStreamLayInfoEventReceiver")
-        mHousePartyVideoStreamManager.onNotify(eventArg.layerInfoList)
+        mLatestLayerInfo = eventArg
+        mHousePartyVideoStreamManager?.let { applyLayerInfo(it, eventArg) }
     }
 
     override fun onStop() {
         super.onStop()
-        mHousePartyVideoStreamManager.pause()
+        mHousePartyVideoStreamManager?.pause()
     }
 
     override fun onResume() {
         super.onResume()
-        mHousePartyVideoStreamManager.resume()
+        mHousePartyVideoStreamManager?.resume()
     }
 
     /**
      * Passes the manager's result straight through, so a null from the manager reaches the
-     * screenshot business unchanged.
+     * screenshot business unchanged. Without a view there is nothing to capture and the result is
+     * null as well.
      */
     fun getVideoScreenshot() : Bitmap? {
         Logger.info("YYLoveMultiVideoStreamComponent", "getVideoScreenshot")
-        return mHousePartyVideoStreamManager.getVideoScreenshot()
+        return mHousePartyVideoStreamManager?.getVideoScreenshot()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        mHousePartyVideoStreamManager.release()
+        mHousePartyVideoStreamManager?.release()
+        // From here on layer updates are only kept, until onCreateView builds the next manager.
+        mHousePartyVideoStreamManager = null
     }
 }
